The captain and vice-captain tap handling in SelectCaptainFragment repeats itself. The tapped row's player is fetched first and passed along, but then ignored while the same player is looked up by position again for every flag check and flag change. The step that republishes the activity's players is written out twice, and the profile preview takes a season id it never uses. Simplify this so that each tap resolves its player once and the republish logic exists in one place. Selection results, the order of role changes, handled/unhandled return values and the publicly callable functions must stay exactly as they are.

The tap path does its central piece of work and then discards it. consumeItemClick fetches the player at the tapped position into click and hands it to processClick, yet processClick never reads that parameter. Instead, every condition and every setter call on the tapped row goes back through adapter.getItem(position). The long-press path has the same shape: consumeItemLongClick fetches click, and processLongClick ignores it and calls getItem three more times to collect playerId, matchId and seasonId.

The cost here is readability rather than speed. Someone reading processClick has to convince themselves that all those getItem calls mean the same row, and has to wonder why a parameter exists that nobody consults. The role rules are already delicate, because the order in which the temporary setters run matters. Burying them in repeated lookups makes it harder to see which player each call acts on.

The natural fix is to make the existing parameter do its job. Both consume functions resolve the player once and pass it straight on, and the process functions work on player throughout. The position parameter then has no remaining use inside them, so it goes. processClick still needs the adapter, because its fallback cases search adapter.items for the row that currently holds the role. processLongClick has no such need and only takes the view and the player.

I also want the parameter type to be honest. Today click is declared as MyTeamPlayerModel?, but the process functions dereference adapter.getItem(position) without any safe call, so the code already relies on getItem giving a non-null player. Declaring player as MyTeamPlayerModel states that assumption in the signature. Keeping the nullable type would force safe calls into every role case for a situation the present code does not support either.

The wrappers themselves contain an if that returns true when the inner call is true and false otherwise. That is simply the inner result, so each one becomes a single return. I keep consumeItemClick and consumeItemLongClick with their current names, parameters and Boolean results, since PlayerClickHandler is constructed with this fragment and probably calls them. ThrottledClickListener calls updateCaptainFlags and validateTeamInput, and neither of those needs to be touched for this work.

The second duplication is the block that assigns the activity's playersLiveData value to rolesLiveData when the host is a CreateTeamAct2. It appears identically after the vice-captain cases and after the captain cases, and only the first copy explains why assigning the same list is still useful. I move it into a private publishRoles function together with that explanation. The host check goes with it, so nothing is published under another host, just as today.

It is tempting to go further and fold the two label branches into one parameterised function, but they are not mirror images. When the tapped row has no temporary role, the vice-captain branch calls both setTempCaptain and setTempVCaptain on it, while the captain branch calls only setTempCaptain. There is also a separate setTempViceCaptain with a confusingly similar name. A shared function would have to hide those differences behind flags or lambdas, so I leave the three cases of each branch separate and keep every setter call in its current order.

A concrete case is a tap on the vice-captain label at position 2, where that player has no temporary role and the player at position 5 is the temporary vice-captain. Under the present lines the player at position 2 is fetched five times: once in consumeItemClick, twice for the two conditions and twice for the setters. Position 5 receives setTempViceCaptain first, then position 2 receives setTempCaptain followed by setTempVCaptain, the roles are republished, and the result is true. Under the new lines the same three setter calls happen in the same order and the result is still true, but position 2 is fetched once.

A second case is a tap on the captain label of a row that is already the temporary vice-captain. Today the first condition is false and the second is true, so setTempViceCaptain runs and then setTempCaptain, with five lookups of the same row in total. Afterwards the same condition is chosen and the same two calls run on the single player reference. Holding one reference is safe here because the setters are called on the player object itself, and nothing between the calls replaces the row in the adapter.

The preview function deserves the same treatment. showPlayerPreview receives three values that all come from one player, and seasonId is never read in its body. Passing the player instead removes the dead argument along with the fallback to an empty string that fed it. The check that playerId and matchId are neither null nor empty stays, as does the debug message in the other case. The list handed to PlayerInfoAct is still selectedPlayers filtered by the same playerId. A long press that used to fetch the row four times now fetches it once.

Views that are not handled need a little attention. The consume functions fetch the player before the view id is examined, and I keep that order, so an unhandled view still returns false after one lookup. The handled case for ic_player_preview does nothing but return true, and it does not depend on the player, so it stays as it is.

A test should pin down the sequence of role changes rather than the number of lookups. For each label it should cover a row that is temporary captain, one that is temporary vice-captain, and one that is neither while another row holds the role, and compare the flags of both players afterwards. It should also check that rolesLiveData observers are notified once per label tap under CreateTeamAct2, and that a long press returns true for the profile image and false for any other view.

@@ -214,30 +214,20 @@
 
     // Returns processClick's result, which is true when the tapped view is one it handles.
     fun consumeItemClick(adapter: ItemAdapter<MyTeamPlayerModel>, view: View, position: Int): Boolean {
-        val click: MyTeamPlayerModel? = adapter.getItem(position)
-        if (processClick(adapter, view, click, position)) {
-            return true
-        }
-
-        return false
+        return processClick(adapter, view, adapter.getItem(position))
     }
 
     // Returns processLongClick's result; only a long press on the profile image is handled.
     fun consumeItemLongClick(adapter: ItemAdapter<MyTeamPlayerModel>, view: View, position: Int): Boolean {
-        val click: MyTeamPlayerModel? = adapter.getItem(position)
-        if (processLongClick(adapter, view, click, position)) {
-            return true
-        }
-
-        return false
-    }
-
-    private fun processLongClick(adapter: ItemAdapter<MyTeamPlayerModel>, view: View, click: MyTeamPlayerModel?, position: Int): Boolean {
+        return processLongClick(view, adapter.getItem(position))
+    }
+
+    private fun processLongClick(view: View, player: MyTeamPlayerModel): Boolean {
 
         when (view.id) {
 
             R.id.iv_player_profile -> {
-                showPlayerPreview(adapter.getItem(position).playerId, adapter.getItem(position).matchId, adapter.getItem(position).seasonId ?: "")
+                showPlayerPreview(player)
 
                 return true
             }
@@ -248,9 +238,9 @@
 
     // Opens PlayerInfoAct with a list holding only the players whose playerId matches. When
     // playerId or matchId is null or empty, it only logs.
-    private fun showPlayerPreview(playerId: String?, matchId: String?, seasonId: String) {
-        if (!playerId.isNullOrEmpty() && !matchId.isNullOrEmpty()) {
-            PlayerInfoAct.start(requireActivity() as BaseActivity, ArrayList(selectedPlayers.filter { it.playerId == playerId }), matchModel, contestCode, 0, true)
+    private fun showPlayerPreview(player: MyTeamPlayerModel) {
+        if (!player.playerId.isNullOrEmpty() && !player.matchId.isNullOrEmpty()) {
+            PlayerInfoAct.start(requireActivity() as BaseActivity, ArrayList(selectedPlayers.filter { it.playerId == player.playerId }), matchModel, contestCode, 0, true)
         } else {
             AppUtils.logDebug("playerId or MatchId Is Empty", simpleTag)
         }
@@ -259,19 +249,17 @@
     // Both label branches choose one of three cases from the row's current temporary flags, then
     // republish the activity's players to rolesLiveData. Returns false for views it does not
     // handle.
-    private fun processClick(adapter: ItemAdapter<MyTeamPlayerModel>, view: View, click: MyTeamPlayerModel?, position: Int): Boolean {
+    private fun processClick(adapter: ItemAdapter<MyTeamPlayerModel>, view: View, player: MyTeamPlayerModel): Boolean {
 
         when (view.id) {
             R.id.tv_select_v_captain -> {
 
                 when {
-                    adapter.getItem(position).isTempCaptain -> {
-                        adapter.getItem(position).setTempCaptain()
-                        adapter.getItem(position).setTempVCaptain()
+                    player.isTempCaptain -> {
+                        player.setTempCaptain()
+                        player.setTempVCaptain()
                     }
-                    adapter.getItem(position).isTempViceCaptain -> {
-                        adapter.getItem(position).setTempViceCaptain()
-                    }
+                    player.isTempViceCaptain -> player.setTempViceCaptain()
 
                     else -> {
                         // Reached only when this row is neither temp captain nor temp
@@ -279,16 +267,12 @@
                         // setTempViceCaptain is called on that row before this row's flags change.
                         adapter.items.firstOrNull { it.isTempViceCaptain }?.setTempViceCaptain()
 
-                        adapter.getItem(position).setTempCaptain()
-                        adapter.getItem(position).setTempVCaptain()
+                        player.setTempCaptain()
+                        player.setTempVCaptain()
                     }
                 }
 
-                // Setting the value, even to the same list, dispatches to rolesLiveData observers;
-                // nothing is published when the host is not CreateTeamAct2.
-                if (activity is CreateTeamAct2) {
-                    rolesLiveData.value = (activity as CreateTeamAct2).playersLiveData.value
-                }
+                publishRoles()
 
                 return true
             }
@@ -296,13 +280,10 @@
             R.id.tv_select_captain -> {
 
                 when {
-                    adapter.getItem(position).isTempCaptain -> {
-                        adapter.getItem(position).setTempCaptain()
-                    }
-                    adapter.getItem(position).isTempViceCaptain -> {
-                        adapter.getItem(position).setTempViceCaptain()
-                        adapter.getItem(position).setTempCaptain()
-
+                    player.isTempCaptain -> player.setTempCaptain()
+                    player.isTempViceCaptain -> {
+                        player.setTempViceCaptain()
+                        player.setTempCaptain()
                     }
 
                     else -> {
@@ -310,14 +291,11 @@
                         // vice-captain, so the row found here is a different one. setTempCaptain
                         // is called on it before this row.
                         adapter.items.firstOrNull { it.isTempCaptain }?.setTempCaptain()
-                        adapter.getItem(position).setTempCaptain()
-
+                        player.setTempCaptain()
                     }
                 }
 
-                if (activity is CreateTeamAct2) {
-                    rolesLiveData.value = (activity as CreateTeamAct2).playersLiveData.value
-                }
+                publishRoles()
 
                 return true
             }
@@ -329,6 +307,14 @@
             }
 
             else -> return false
+        }
+    }
+
+    // Setting the value, even to the same list, dispatches to rolesLiveData observers; nothing is
+    // published when the host is not CreateTeamAct2.
+    private fun publishRoles() {
+        if (activity is CreateTeamAct2) {
+            rolesLiveData.value = (activity as CreateTeamAct2).playersLiveData.value
         }
     }
 
